The floating ad is always placed 2 dp from the right edge and 80 dp from the bottom of its parent, and nothing the host app passes can change that. Hosts whose bottom bar or buttons sit in that spot need a way to set these offsets themselves, while the default position stays as it is.

Right now `setLayoutParams` throws away whatever params it receives. It builds a fresh WRAP_CONTENT `FrameLayout.LayoutParams` anchored to `Gravity.END|Gravity.BOTTOM` and sets fixed margins of `ActivityFilter.dpToPx(2f)` on the right and `ActivityFilter.dpToPx(80f)` at the bottom. Ignoring the params is deliberate, because it keeps the widget pinned to its corner. The side effect is that the two offsets are hardcoded, so an app with a tall bottom navigation bar or its own floating button cannot move the ad clear of it.

One option is to honour the margins of the incoming params when they are `MarginLayoutParams`. That would quietly change the result for every caller that passes params today, since their margins are ignored now and would start to count. I would rather keep the override ignoring the incoming params and add an explicit setter, `setFloatMargins(endDp, bottomDp)`, that stores two dp values in fields. The fields default to 2f and 80f, and `setLayoutParams` reads them. That keeps the default placement unchanged and leaves the corner anchoring intact. Taking dp rather than px matches the existing `dpToPx` calls.

If the setter runs after the view already has params, storing the values is not enough. In that case it calls `setLayoutParams(getLayoutParams())` so the override rebuilds the params with the new margins. When there are no params yet, the values are simply used at the next call. Negative values are clamped to 0 so the ad cannot be pushed past the parent's edge. One thing to check: the fields are set after `super(context)` runs. If `UMNativeLayout`'s constructor probably never calls `setLayoutParams`, this is fine, and that still has to be confirmed. The comment above the margins line has to say that 2 dp and 80 dp are now defaults rather than fixed values.

With no call to the setter, the margins are right 2 dp and bottom 80 dp, the same as today. Calling `setFloatMargins(16f, 120f)` on an attached view immediately gives right 16 dp and bottom 120 dp, still with end/bottom gravity. `setFloatMargins(-5f, 40f)` gives 0 and 40 dp. A test should cover three things: the defaults, that the margins update immediately when params already exist, and that negatives are clamped.

@@ -20,6 +20,8 @@
     private ImageView iconView;
     private ImageView markView;
     private ImageView closeView;
+    private float marginEndDp = 2f;
+    private float marginBottomDp = 80f;
 
     public FloatAdLayout(Context context) {
         super(context);
@@ -65,13 +67,22 @@
         }
     }
 
-    // Always anchors to the bottom end corner, ignoring the passed params
+    // Offsets the widget from the bottom end corner; values are in dp and negatives count as 0.
+    public void setFloatMargins(float endDp, float bottomDp) {
+        this.marginEndDp = Math.max(0f, endDp);
+        this.marginBottomDp = Math.max(0f, bottomDp);
+        if (getLayoutParams() != null) {
+            setLayoutParams(getLayoutParams());
+        }
+    }
+
+    // Always anchors to the bottom end corner with the configured margins, ignoring the passed params
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = Gravity.END|Gravity.BOTTOM;
-        // -2 is WRAP_CONTENT; the margins are 2 dp on the right and 80 dp at the bottom.
-        layoutParams.setMargins(0, 0, ActivityFilter.dpToPx(2f), ActivityFilter.dpToPx(80f));
+        // -2 is WRAP_CONTENT; the margins default to 2 dp on the right and 80 dp at the bottom.
+        layoutParams.setMargins(0, 0, ActivityFilter.dpToPx(marginEndDp), ActivityFilter.dpToPx(marginBottomDp));
         super.setLayoutParams(layoutParams);
     }
 }
